Every time the coupon screen receives a fresh batch of coupons, the list jumps back to its first row. Someone who has moved down the list with a remote loses their place on each refresh, even when the batch is the same as before. Let the owner of the view opt in to keeping the current row, at the same height on screen, when new coupons arrive. If the new batch is too short for that row, use the last one. Without opting in, every batch must still start at the first row, and the empty placeholder must behave as today.

The jump comes from the end of setData. Once the batch has been copied, handed to the adapter and announced with notifyDataSetChanged, the non-empty branch hides empty_view and calls listView.setSelection(0). Nothing looks at where the list was beforehand, so a first load and a refresh are treated alike. For a first load that is right. For a refresh it throws away the row the user had reached, and on a remote-driven screen getting back there means pressing down once per row.

I want this to be a choice and not a new rule. CouponFragment already calls setData on this view, and it also uses getSelectedItem to request focus, so a silent change to which row is selected could move focus somewhere it doesn't expect. A boolean that starts out false, with a public setter, leaves that caller exactly where it is: the position and offset are simply 0, and the branch still ends in setSelection(0). The visible addition is setKeepSelectionOnRefresh, which an owner calls before the refreshes it should affect.

The position has to be read at the very start of setData. The view refills its own list in place, and the comment there says the adapter always gets that same object, so after clear() the rows on screen may no longer correspond to what the adapter reports. Reading the row first, while the children still belong to the old batch, avoids any question about ordering. Local variables are enough for this; there is no reason to store a remembered row between calls, where it could go stale.

Restoring only the index would be half a solution. A plain setSelection on a row further down tends to put that row at the top of the list, so the content would still shift under the user even though the selection is nominally kept. I therefore also read the row's top edge and restore with setSelectionFromTop. That method measures from inside the list's padding, while getTop on a child includes it, so I subtract getListPaddingTop. Without the subtraction, a padded list would creep downwards by the padding on each refresh.

Touch mode needs its own answer. A ListView has no selected row there, and getSelectedItemPosition returns INVALID_POSITION, which is -1. In that case the first visible row is the sensible stand-in, because keeping it at its offset keeps the scroll position. The row's view is looked up with getChildAt relative to the first visible position. If the selected row has been scrolled off screen, that lookup gives null, and an offset of 0 is used.

Take a list of twelve coupons with row 7 selected, its top edge at 240 pixels and no list padding. Today another batch of twelve leads to setSelection(0), and row 7 is lost. With the option on, position is 7 and top is 240, so the list gets setSelectionFromTop(7, 240) and stays put. If the new batch holds only five coupons, the position is capped at size minus one, giving row 4 at the same requested height, with the list free to adjust it to fit its content. With the option off, both cases still call setSelection(0).

An empty batch keeps its present path: the placeholder becomes visible and no selection is touched, so the cap never works with a size of zero. A first load with the option on also comes out naturally. Nothing is selected, the first visible position is 0 and there is no child to measure, so the call is setSelectionFromTop(0, 0), which is the first row again.

I considered following the coupon itself instead of its row number, so that a coupon inserted above would not shift the selection onto its neighbour. That needs a stable identity on CouponBean, and whether it has one would still have to be checked, so I settle for the row and say so in the setter's comment. Another possibility is leaving this to the owner, since getListView exposes the list. But the owner would have to save before setData and undo its reset afterwards, repeating the offset and touch-mode handling each time.

A test should pin the default first: after scrolling down, setData without the option ends on row 0. With the option on, it should check that an equally long batch keeps both row and offset, that a shorter one lands on its last row, that an empty one only shows the placeholder, and that touch mode keeps the first visible row. A list with top padding deserves a case of its own, refreshed twice, since a padding mistake would show up there as drift. The comments describing the reset to the first row also have to mention the option.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the list and placeholder. An adapter from CouponMallPresenter is
  * attached through setAdapter. setData copies each new batch into this view's own list before
  * handing that list to the adapter. setAdapter must run before setData, which calls the adapter
- * directly.
+ * directly. Each batch starts at the first row, unless setKeepSelectionOnRefresh has been turned
+ * on, in which case the list stays at the row it was on.
  */
 package com.lordalia.stvgamesdk.plugin.module.couponmodule.view;
 
@@ -27,6 +28,8 @@
     private ListView listView;
     private EmptyView empty_view;
     private CouponMallPresenter.CouponMallAdapter adapter;
+    // When true, setData stays at the current row instead of going back to the first one.
+    private boolean keepSelectionOnRefresh = false;
 
     public CouponMallView(Context context) {
         super(context);
@@ -52,20 +55,57 @@
     }
 
 
+    /**
+     * Chooses where the list stands after setData. Off by default: every batch starts at the first
+     * row. When on, the list keeps its current row number and that row's height on screen, or moves
+     * to the last row if the new batch is shorter. The row is kept by number, not by coupon.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setData(List<CouponBean> list) {
+        // Read before the refill, while the rows on screen still belong to the old batch.
+        int position = keepSelectionOnRefresh ? getCurrentPosition() : 0;
+        int top = keepSelectionOnRefresh ? getRowOffset(position) : 0;
         // The adapter always gets this same list object, refilled in place; a null argument throws
         // at addAll.
         couponMallList.clear();
         couponMallList.addAll(list);
         adapter.initData(couponMallList);
         adapter.notifyDataSetChanged();
-        // An empty batch shows the placeholder; otherwise selection goes back to the first row.
+        // An empty batch shows the placeholder; otherwise selection goes back to the first row, or
+        // to the row read above when the selection is to be kept.
         if (couponMallList != null && couponMallList.size() == 0) {
             empty_view.setVisibility(VISIBLE);
         } else {
             empty_view.setVisibility(GONE);
-            listView.setSelection(0);
+            if (keepSelectionOnRefresh) {
+                int lastPosition = couponMallList.size() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+            } else {
+                listView.setSelection(0);
+            }
         }
+    }
+
+    private int getCurrentPosition() {
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing is selected in touch mode, so the first visible row stands in.
+            position = listView.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    private int getRowOffset(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not on screen.
+            return 0;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from outside it.
+        return row.getTop() - listView.getListPaddingTop();
     }
 
     public View getSelectedItem() {
